The home list forgets where the user was. Whenever the fragment's view is rebuilt, because the screen rotates, the activity is recreated or the user leaves the home tab and comes back, the list reappears at the very top. Users browsing a long audio list have to scroll back down to find their place every time. The home list should come back at the scroll position it had before the view was rebuilt, even though its items only arrive a moment later from the repository. When nothing was saved, the list should behave as it does today.

Today onViewCreated builds a new AudioListAdapter every time the view is created, attaches it to the rvAudio RecyclerView, and starts observing the repository's audio flow as LiveData tied to the view lifecycle. The adapter starts empty, and its items arrive later, when AudioListObserver calls setAudios on it. Nothing in the fragment records how far the list was scrolled. onDestroyView only clears the view cache, and the fragment does not override onSaveInstanceState at all.

The RecyclerView does save its layout manager's state through normal view-state saving, since it has an id. That does not help much here. The restored state probably reaches the layout manager while the new adapter is still empty. The first layout pass with zero items consumes it, and by the time the audios arrive there is nothing left to apply. When the fragment instance survives and only its view is torn down, the fragment manager restores the saved view state into the freshly inflated view, but it meets the same empty adapter there. In both cases the user lands back at position 0.

The fix has to hold a layout manager state until the adapter actually has items, and then apply it once. I keep that state in a field, pendingListState, a Parcelable. It comes from one of two sources. If the fragment instance survived and onDestroyView recorded the scroll state, that value is still in the field. If the fragment was recreated from a saved bundle, onViewCreated reads it from the bundle under a private key. The field wins over the bundle because it is the more recent of the two whenever both exist.

To know when the items arrive, I register a RecyclerView.AdapterDataObserver on the new adapter right after it is set on the RecyclerView. setAudios probably notifies through notifyDataSetChanged, but I cannot rule out range inserts, so the observer reacts to both onChanged and onItemRangeInserted. When it fires, it checks four things: a pending state exists, the RecyclerView still has an adapter and a layout manager, and the adapter reports more than zero items. Only then does it clear the field and hand the state to the layout manager's onRestoreInstanceState. A LinearLayoutManager, which the layout probably declares, keeps that state and applies it on the next layout, and that layout is coming anyway because the data just changed.

Clearing the field before applying it matters for a second reason besides applying the state only once. MainActivity filters through getListAdapter().filter, and every filter result notifies the adapter too. Once the field is null, those notifications fall through the first check and do nothing. A filter that empties the list before the audios arrive also does nothing harmful, because the zero-item check just makes the restore wait.

Saving happens in two places with slightly different needs. onDestroyView runs while getView() still returns the root, so findCachedViewById(R.id.rvAudio) finds the RecyclerView. I record the state there before calling super and before clearing the cache. onSaveInstanceState can run while the view is alive, or after onDestroyView when the fragment sits without a view. Both cases go through one helper, currentListState. It returns the pending state if one exists. Otherwise it asks the live RecyclerView's layout manager for its state, and it returns null when there is no view or no layout manager.

The order inside currentListState is deliberate. If the view is destroyed before the audios ever arrived, the pending state was never applied. Asking the layout manager at that moment would return a "top of list" state and overwrite the one we actually want to keep. Preferring the pending value prevents that.

I also make sure onSaveInstanceState does not write into the field. An earlier idea stored the live state there, and that breaks. If the activity saves state while the view keeps living and the user then scrolls further, onDestroyView would find a non-null field and keep the stale position. onSaveInstanceState therefore only puts the value into the bundle. onDestroyView is the one place that assigns the field from the live view.

onDestroyView also unregisters the observer from the adapter and drops the reference. Each view gets a fresh adapter, so a leaked registration would mostly just keep the old RecyclerView reachable through the old adapter. Unregistering keeps the lifetimes aligned with getViewLifecycleOwner, which the audio observation already uses.

I considered the adapter's own state-restoration policy, which can hold back restoration while it is empty. That depends on the RecyclerView library version in use and on AudioListAdapter's base class, and I would rather not rely on either from this file. I also considered scrolling to a saved integer position. That is simpler, but it loses the offset within the first visible row and assumes a particular layout manager type. Passing the layout manager's own Parcelable avoids both problems, and the code stays generic over whatever layout manager the XML sets.

Here is an example. The user has scrolled so the first visible item is at index 40 and then rotates the device. Today the new adapter is empty when the view state comes back, the first empty layout uses up the state, and when setAudios fills the list it shows index 0 at the top. With the new lines, onSaveInstanceState puts the layout manager's state, anchored at 40, into the bundle. onViewCreated moves it into pendingListState, and the first onChanged with a non-zero count restores it, so the list reopens at 40.

In a second example the user switches to another tab and back while the fragment instance survives. onDestroyView stores the state into the field, the next onViewCreated finds the field already set and ignores the bundle, and the list is restored once the flow emits. If the user never scrolled, the saved state points at position 0, and the visible result is the same as today. Everything MainActivity, ToastObserver and the listener classes touch stays as it is: the public fields, getListAdapter, findCachedViewById and the no-argument constructor keep their signatures.

A test should pin down four things. First, rotating with the list scrolled reopens it at the same first visible item once the data arrives. Second, a view destroyed before any data arrives keeps the earlier saved position rather than resetting to the top. Third, filtering after restoration does not jump the list back to the saved position. Fourth, onSaveInstanceState taken while the view is alive does not freeze a stale position for a later onDestroyView.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
  * HomeAudioActionListener.
  */
 public final class HomeFragment extends Fragment implements AnkoLogger {
+    private static final String LIST_STATE_KEY = "home_list_state";
     /**
      * Resolved on first getValue without locking (NONE), so the first read has to happen on a
      * single thread, here the main one.
@@ -59,9 +61,23 @@
     public final Observer<Resource<Boolean>> downloadObserver = new ToastObserver<>(0, this);
     public AudioListAdapter listAdapter;
     public final Lazy admobManager = LazyKt.lazy(LazyThreadSafetyMode.NONE, new AdmobManagerProvider(this, null, null));
+    /**
+     * Scroll state of the audio list, kept across view recreation and saved state until the
+     * adapter has items to apply it to; null once applied or when nothing was saved.
+     */
+    public Parcelable pendingListState;
+    private RecyclerView.AdapterDataObserver listStateRestorer;
 
     @Override
     public void onDestroyView() {
+        // The root view still exists here, so the list's scroll state can be read before the
+        // cache is cleared.
+        this.pendingListState = currentListState();
+        RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.rvAudio);
+        if (recyclerView != null && recyclerView.getAdapter() != null && this.listStateRestorer != null) {
+            recyclerView.getAdapter().unregisterAdapterDataObserver(this.listStateRestorer);
+        }
+        this.listStateRestorer = null;
         super.onDestroyView();
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
@@ -87,6 +103,29 @@
             this.viewCache.put(Integer.valueOf(i), view);
         }
         return view;
+    }
+
+    // A state that was never applied wins over the live one, which would only point at the top
+    // of a list that has not been filled yet.
+    private Parcelable currentListState() {
+        if (this.pendingListState != null) {
+            return this.pendingListState;
+        }
+        RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.rvAudio);
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            bundle.putParcelable(LIST_STATE_KEY, listState);
+        }
     }
 
     public final AudioListAdapter getListAdapter() {
@@ -116,6 +155,12 @@
         }
         recyclerView.setAdapter(audioListAdapter);
         recyclerView.setHasFixedSize(true);
+        // A state kept by this instance is newer than one from the saved bundle.
+        if (this.pendingListState == null && bundle != null) {
+            this.pendingListState = bundle.getParcelable(LIST_STATE_KEY);
+        }
+        this.listStateRestorer = new ListStateRestorer(recyclerView);
+        audioListAdapter.registerAdapterDataObserver(this.listStateRestorer);
         AudioRepository repository = ((AudioViewModel) this.audioViewModel.getValue()).repository;
         // Observing with the view lifecycle owner stops updates once the view is destroyed, and a
         // recreated view gets its own observer.
@@ -135,4 +180,37 @@
         // container.
         return layoutInflater.inflate(R.layout.fragment_home, viewGroup, false);
     }
+
+    /**
+     * Applies the pending scroll state once the adapter first reports items, so the list returns
+     * where it was after the audios arrive; later changes such as filtering are left alone.
+     */
+    private final class ListStateRestorer extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView recyclerView;
+
+        ListStateRestorer(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onChanged() {
+            restore();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restore();
+        }
+
+        private void restore() {
+            Parcelable listState = HomeFragment.this.pendingListState;
+            RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
+            RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+            if (listState == null || adapter == null || layoutManager == null || adapter.getItemCount() == 0) {
+                return;
+            }
+            HomeFragment.this.pendingListState = null;
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
 }
